The diary draft list trusts every reply, however late. A load-more answered after a refresh leaves a hole in the list, and an old "not logged in" reply can cover a list just reloaded by logging in. Overlapping refreshes upload the same cached text twice, and text cached during an upload is deleted unsent. A deleted draft can take the wrong row with it, and an empty refresh keeps old rows.

Only the latest load should count. Load-more should wait its turn, and a pending login request should survive a newer refresh. Unsent text must be kept, rows must match the server, and a refresh whose upload reply is unusable should end as failed.

The draft list is fed by callbacks that share fields and never ask whether they are still wanted. refreshData writes AUTH and body, sends the cached editor text if there is any, and then asks for the first page. Load-more asks for a page with a cursor taken from the last item already shown. When each reply arrives it writes into the same list, whatever else has started in the meantime. As long as one request runs at a time this is fine, but a refresh runs on every resume, so overlap is ordinary.

The clearest damage is a hole in the list. Suppose 60 rows are loaded and a load-more goes out for rows 61 to 80. The user leaves and comes back, and the refresh reply arrives first. The list becomes rows 1 to 20, and then the older load-more reply appends 61 to 80. Rows 21 to 60 are gone, and the next cursor starts after row 80, so scrolling never brings them back. I want that late reply ignored, so that the list stays at 1 to 20 and the next load-more asks for what follows row 20.

Login has the same race. Tapping the prompt reruns refreshData with login required, which means auth 1. If a refresh with auth 0 is still in flight and its "not logged in" reply lands last, the prompt comes back over a list that has just loaded. So the rule has to cover refreshes against refreshes as well as load-more against refresh.

I model this as one small object per load, ListLoad, holding whether it is a refresh and its auth level. mCurrentLoad points to the one that may still touch the screen. A reply calls finishLoad with its own object, and if that is no longer the current one the callback returns at once. Comparing references is enough, because the callbacks update views directly and so presumably run on the main thread. A counter would do the same job, but the auth level then needs a separate home, and AUTH as a shared field is part of what makes the present code hard to follow.

A plain "newest request wins" rule is wrong for load-more. If a load-more started during a refresh took over, the refresh result would be thrown away, along with any newly uploaded draft. So a refresh always takes over, while pullToLoadMoreInfo does nothing when any load is running. This also stops two load-mores going out with the same cursor and adding the same page twice. I expect the refreshEnd call of the running load to settle the footer, but that lives in the base class and still has to be checked.

One more case follows from letting refreshes replace each other. If the user has asked to log in and a resume starts a plain refresh before the answer comes, dropping the auth 1 reply would lose what the user asked for. startLoad therefore carries auth 1 over from an unanswered load to the one replacing it. Once the login load is answered, mCurrentLoad is null and the next refresh is back to auth 0.

The upload has a different problem, because ignoring its reply is not enough: the text has already reached the server. Today, with "abc" cached, two quick refreshes both read "abc" before either reply clears it, and both call diaryDraftSave with it. That probably creates two drafts. With mSavingDraft set, the second refresh only marks itself as waiting. When the first upload succeeds with login equal to 1, the cache is cleared, the waiting refresh finds nothing to send, and it goes straight to the list. The text goes out once.

Having the waiting refresh go through uploadCachedDraft again, instead of simply listing, matters when the first upload did not settle things. If it failed, or went out with auth 0 and was answered with login other than 1, the text is still on disk and the waiting refresh tries with its own auth level. That matches what each refresh does for itself now. It cannot loop, since each load sends at most one upload of its own.

Clearing the cache needs care too. The present code removes whatever is stored under "Editor_DiaryEditActivity" when the reply arrives, not necessarily what was sent. If "abc" is uploaded and the editor stores "abcd" before the reply, "abcd" is deleted without ever being sent. I compare the stored text with the uploaded text and remove it only when they are equal, both for a normal success and for status 430002. The worst outcome is then an extra draft, which is much better than lost writing. For the comparison to mean anything, body has to be a local captured by the callback, because a shared field can be overwritten by the next refresh.

The catch block around the save reply currently logs and stops, so a reply with an OK status but no data neither loads the list nor ends the refresh. With a current load to keep track of, that would also block load-more until the next refresh. I route every outcome of the save through one method: it either asks for the list, or finishes the load and calls refreshEnd as failed, with the empty view only when nothing was loaded. Rejected saves and network errors already end that way.

An empty page also needs to be read according to what was asked. For a load-more it means there is nothing further, and keeping the rows is right. For a refresh it means the server has no drafts left, yet the present branch leaves mDatas alone, so three drafts deleted elsewhere stay on screen. With a refresh I put an empty list into mDatas and the adapter, and the existing size check then turns the empty view on. Failed replies still keep the rows, since they say nothing about the drafts.

The last stale value is position in toDiaryEditActivity. The detail request takes time, and a refresh may change the rows meanwhile. Say the user taps draft "b" at position 1 in a, b, c, and a refresh turns the list into n, a, c. The "deleted" reply then removes "a". If the list has shrunk to one row, removing position 1 throws, and the user is told to check the network. Removing by diaryId takes out "b" if it is there and nothing otherwise. The adapter calls this method with mData.id and the position, so the signature stays as it is, and the row id is the same value that arrives as diaryId. I go through mDatas and hand it to the adapter again, so the list that supplies the cursor and the one on screen agree.

When the view is destroyed I clear mCurrentLoad, so later list replies have nothing to update. A save reply still has to clear the cached text it sent, which is why that step does not depend on the load being current. The cost of all this is that a save which never gets any callback would keep later refreshes waiting; I assume the request layer always answers or times out, and that is worth confirming.

Tests should hold replies back and release them in a chosen order. They should pin a load-more answered after a refresh, an auth 0 refusal answered after an auth 1 refresh, and two refreshes over one cached text giving a single save. They should also cover cached text that changes during the save and survives, an empty refresh against an empty load-more, and a deleted draft whose row has moved. A save reply without data should end the refresh as failed and leave load-more usable.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's diary drafts as a paged list. On resume, when the device is online,
  * refreshData first uploads any editor text cached on disk as a draft and then loads the first
- * page. Load-more asks for the page that follows the last item's timeId. The shared fields mDatas,
- * mHasMore and AUTH carry state between the asynchronous callbacks. When the server reports that
+ * page. Load-more asks for the page that follows the last item's timeId. mCurrentLoad is the one
+ * refresh or load-more whose reply may still change the list; replies to any other load are
+ * ignored. mDatas and mHasMore hold the result of the replies. When the server reports that
  * the user is not logged in, a login prompt with device details replaces the list; tapping it
  * reruns refreshData with login required. toDiaryEditActivity loads a draft's full detail and
  * opens the editor, or removes the row if the draft is gone.
@@ -44,10 +45,10 @@
 
     private DiaryListAdapter mAdapter;
     /**
-     * Sent as the auth argument of every request and overwritten before each one, so it always
-     * holds the value of the most recent call.
-     */
-    private int AUTH = 0;//是否需要登录，1表示需要
+     * The load that is still waiting for its reply, or null when there is none. A refresh replaces
+     * it, a load-more is only started when it is null.
+     */
+    private ListLoad mCurrentLoad;
 
     private static final int PAGE_COUNT = 20;//默认每页请求的日记条数
     /**
@@ -60,9 +61,26 @@
      * Server flag copied from each list response; only the value 1 counts as having more pages.
      */
     private int mHasMore;
-    private String body;//正文信息
+    /**
+     * True while cached editor text is being uploaded, so that the same text is not sent twice.
+     */
+    private boolean mSavingDraft;
     private String dev;
     private long loginTimeId;
+
+    /**
+     * One refresh or load-more, from its start until its last reply.
+     */
+    private static class ListLoad {
+        final boolean refresh;//true为刷新，false为上拉加载
+        final int auth;//是否需要登录，1表示需要
+        boolean waitsForSave;//等待正在进行的草稿上传结束
+
+        ListLoad(boolean refresh, int auth) {
+            this.refresh = refresh;
+            this.auth = auth;
+        }
+    }
 
     @Override
     public void initUI() {
@@ -94,73 +112,122 @@
     /**
      * 自动保存草稿
      */
-    private void refreshData(final boolean isNeedLogin) {
-        if(isNeedLogin){
-            AUTH = 1;
-        }else{
-            AUTH = 0;
+    private void refreshData(boolean isNeedLogin) {
+        uploadCachedDraft(startLoad(true, isNeedLogin ? 1 : 0));
+    }
+
+    /**
+     * Makes a new load the current one, so that replies to the load before it are ignored.
+     */
+    private ListLoad startLoad(boolean refresh, int auth) {
+        // A login the user asked for is carried over when its load is replaced unanswered.
+        if(mCurrentLoad != null && mCurrentLoad.auth == 1){
+            auth = 1;
+        }
+        mCurrentLoad = new ListLoad(refresh, auth);
+        return mCurrentLoad;
+    }
+
+    /**
+     * Ends the load if it is still the current one.
+     * @return false when the load was replaced and its reply must be ignored
+     */
+    private boolean finishLoad(ListLoad load) {
+        if(mCurrentLoad != load){
+            return false;
+        }
+        mCurrentLoad = null;
+        return true;
+    }
+
+    /**
+     * Uploads the cached editor text, if there is any, and then loads the first page.
+     */
+    private void uploadCachedDraft(final ListLoad load) {
+        if(mSavingDraft){
+            // onDraftSaveEnd comes back here for this load when the running upload is over.
+            load.waitsForSave = true;
+            return;
         }
         // The editor's unsaved text is cached under "Editor_DiaryEditActivity" per user; if it is
         // null or empty, nothing is uploaded and the first page is fetched directly.
-        body = Cache2FileAgent.getData(mContext,"Editor_DiaryEditActivity", Global.getUserId());
+        final String body = Cache2FileAgent.getData(mContext,"Editor_DiaryEditActivity", Global.getUserId());
         if(body == null || TextUtils.isEmpty(body)){
-            pullDraftDiaryListFromNet(Boolean.TRUE, AUTH);
+            pullDraftDiaryListFromNet(load);
             return;
         }
+        mSavingDraft = true;
         // The cached body is uploaded before listing, so the fetched list can already include it.
-        DiaryApiRequest.diaryDraftSave("1", body, AUTH, new RequestCallBackListener<DiaryApiBeans.DiaryDraftSaveResult>() {
+        DiaryApiRequest.diaryDraftSave("1", body, load.auth, new RequestCallBackListener<DiaryApiBeans.DiaryDraftSaveResult>() {
             @Override
             public void onResponse(DiaryApiBeans.DiaryDraftSaveResult response, String tag) {
+                boolean canList = false;
                 try{
                     if(response != null && response.isStatusOk()){
                         // The local copy is deleted only when the save response reports login ==
                         // 1; otherwise it stays on disk and the next refreshData uploads it again.
                         if(response.data.login == 1){
-                            Cache2FileAgent.removeCacheData(mContext,"Editor_DiaryEditActivity", Global.getUserId());
+                            removeUploadedDraft(body);
                         }
-                        // The list is requested with the same auth level as the save.
-                        if (isNeedLogin){
-                            pullDraftDiaryListFromNet(Boolean.TRUE, 1);
-                        }else{
-                            pullDraftDiaryListFromNet(Boolean.TRUE, 0);
-                        }
-                    }else{  //当status为430002，需要清缓存，刷新列表
-                        // Status 430002 is handled like a success: the cache is dropped and the
-                        // list is reloaded.
-                        if(response != null && response.status == 430002){
-                            Cache2FileAgent.removeCacheData(mContext,"Editor_DiaryEditActivity", Global.getUserId());
-                            if (isNeedLogin){
-                                pullDraftDiaryListFromNet(Boolean.TRUE, 1);
-                            }else{
-                                pullDraftDiaryListFromNet(Boolean.TRUE, 0);
-                            }
-                        }else{
-                            // Any other failure ends the refresh as failed without reloading the
-                            // list; the empty view appears only if nothing was loaded before.
-                            refreshEnd(Boolean.FALSE,(mDatas.size()==0));
-                        }
+                        canList = true;
+                    }else if(response != null && response.status == 430002){
+                        //当status为430002，需要清缓存，刷新列表
+                        removeUploadedDraft(body);
+                        canList = true;
                     }
                 }catch (Exception e){
                     LogUtils.d(TAG,"auto save draft failed");
                     e.printStackTrace();
                 }
+                onDraftSaveEnd(load, canList);
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
                 LogUtils.d(TAG,"auto save draft failed");
                 exception.printStackTrace();
-                // A failed save also skips loading the list.
+                onDraftSaveEnd(load, false);
+            }
+        });
+    }
+
+    /**
+     * Drops the cached editor text, unless it has changed since it was uploaded.
+     */
+    private void removeUploadedDraft(String uploaded) {
+        String cached = Cache2FileAgent.getData(mContext,"Editor_DiaryEditActivity", Global.getUserId());
+        if(uploaded.equals(cached)){
+            Cache2FileAgent.removeCacheData(mContext,"Editor_DiaryEditActivity", Global.getUserId());
+        }
+    }
+
+    /**
+     * Continues after an upload, with the load that started it or with the one waiting for it.
+     * @param canList false when the upload failed and the list is not to be loaded
+     */
+    private void onDraftSaveEnd(ListLoad load, boolean canList) {
+        mSavingDraft = false;
+        if(load == mCurrentLoad){
+            if(canList){
+                // The list is requested with the same auth level as the save.
+                pullDraftDiaryListFromNet(load);
+            }else{
+                // The empty view appears only if nothing was loaded before.
+                finishLoad(load);
                 refreshEnd(Boolean.FALSE,(mDatas.size()==0));
             }
-        });
+        }else if(mCurrentLoad != null && mCurrentLoad.waitsForSave){
+            // Reads the cache again: text that is still there goes out with this load's auth.
+            mCurrentLoad.waitsForSave = false;
+            uploadCachedDraft(mCurrentLoad);
+        }
     }
 
     @Override
     public void pullToRefreshData() {
         LogUtils.d(TAG,"pullToRefreshData");
         // Always fetches the first page without requiring login.
-        pullDraftDiaryListFromNet(true,0);
+        pullDraftDiaryListFromNet(startLoad(true,0));
     }
 
     @Override
@@ -174,8 +241,13 @@
     @Override
     public void pullToLoadMoreInfo() {
         LogUtils.d(TAG,"pullToLoadMoreInfo");
+        // A running refresh is about to replace the list, and a running load-more already asks for
+        // this page.
+        if(mCurrentLoad != null){
+            return;
+        }
         // Auth 0; the cursor comes from the last item already shown.
-        pullDraftDiaryListFromNet(false,0);
+        pullDraftDiaryListFromNet(startLoad(false,0));
     }
 
     @Override
@@ -196,17 +268,20 @@
 
     /**
      * 更新草稿箱list
-     * @param refresh true为下拉刷新，false为上拉加载
-     */
-    private void pullDraftDiaryListFromNet(final boolean refresh, int auth) {
-        AUTH = auth;
+     * @param load 本次加载，load.refresh为true时刷新，false为上拉加载
+     */
+    private void pullDraftDiaryListFromNet(final ListLoad load) {
         // Requests at most PAGE_COUNT (20) drafts, starting from the cursor that getLastTimeId
         // picks for a refresh or a load-more.
         DiaryApiRequest.diaryListQuery(
-                getLastTimeId(refresh),PAGE_COUNT,AUTH,new RequestCallBackListener<DiaryApiBeans.DiaryListQueryResult>() {
+                getLastTimeId(load.refresh),PAGE_COUNT,load.auth,new RequestCallBackListener<DiaryApiBeans.DiaryListQueryResult>() {
 
                     @Override
                     public void onResponse(DiaryApiBeans.DiaryListQueryResult response, String outerTag) {
+                        // A newer load has taken over; this reply no longer fits the list.
+                        if(!finishLoad(load)){
+                            return;
+                        }
                         try{
                             if(response != null && response.isStatusOk()){
                                 //第一步非空检查
@@ -228,15 +303,19 @@
                                         mLoginView.hide();
                                         //第三步数据非空检查
                                         if(response.data.list == null || response.data.list.size() == 0){
-                                            // An empty page leaves mDatas unchanged; for example,
-                                            // a load-more that returns nothing keeps the rows
-                                            // already shown.
+                                            // A load-more that returns nothing keeps the rows
+                                            // already shown; an empty refresh means that no
+                                            // drafts are left, so the old rows go.
+                                            if(load.refresh){
+                                                mDatas = new ArrayList<>();
+                                                mAdapter.setDatas(mDatas);
+                                            }
                                             mHasMore = response.data.hasMore;
                                             setHasMore(hasMore());
                                             refreshEnd(Boolean.TRUE,(mDatas.size()==0));
                                         }else{
                                             mHasMore = response.data.hasMore;
-                                            if(refresh){
+                                            if(load.refresh){
                                                 // A refresh replaces the list with the server's list
                                                 // object, and later load-more calls append into that
                                                 // same object.
@@ -256,8 +335,8 @@
                                 setHasMore(hasMore());
                                 refreshEnd(Boolean.TRUE,(mDatas.size()==0));
                             }
-                            // Every path through onResponse that does not throw reaches this line,
-                            // and the catch block dismisses the loading view too.
+                            // Every reply to the current load that does not throw reaches this
+                            // line, and the catch block dismisses the loading view too.
                             dismissLoadingView();
                         }catch (Exception e){
                             refreshEnd(Boolean.FALSE,(mDatas.size()==0));
@@ -267,6 +346,9 @@
 
                     @Override
                     public void onErrorResponse(Exception exception) {
+                        if(!finishLoad(load)){
+                            return;
+                        }
                         // The toast is shown only while the fragment is attached to an activity;
                         // see showNetWorkError.
                         refreshEnd(Boolean.FALSE,(mDatas.size()==0));
@@ -302,6 +384,24 @@
         }
     }
 
+    /**
+     * Removes the draft with this id from the list, wherever its row is by now.
+     */
+    private void removeDraftRow(String diaryId) {
+        for(int i = mDatas.size() - 1; i >= 0; i--){
+            if(TextUtils.equals(mDatas.get(i).id, diaryId)){
+                mDatas.remove(i);
+            }
+        }
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @param diaryId id of the tapped draft
+     * @param position row at the time of the tap; a refresh can move the draft before the reply
+     *                 arrives, so the row is looked up by diaryId instead
+     */
     public void toDiaryEditActivity(final String diaryId, final int position) {
         // Each callback path below dismisses this loading view.
         showLoadingViewDelay();
@@ -314,13 +414,11 @@
                     DiaryBean data = response.data;
                     DiaryEditActivity.launch(mContext,data);
                 }else{
-                    // When the server reports the draft as deleted, the row at position is removed
-                    // from the adapter's list; position must still point at the same row the user
-                    // tapped.
+                    // When the server reports the draft as deleted, its row is removed; nothing
+                    // happens to the list if a refresh has already dropped it.
                     if(response!=null && response.isDiaryDraftDeleted()){
                         ToastModel.showRed(mContext,"该草稿已被删除");
-                        mAdapter.getDatas().remove(position);
-                        mAdapter.notifyDataSetChanged();
+                        removeDraftRow(diaryId);
                     }
 
                 }
@@ -341,6 +439,14 @@
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // List replies that arrive from now on are ignored. A running upload still removes the
+        // cached text it has sent.
+        mCurrentLoad = null;
+    }
 
     @Override
     public void onResume() {
